The share-moment list is loaded when a tab is set up and then stays as it is, even if the user leaves for another app and comes back much later, so they may pick material that is out of date. When the user returns after ten minutes or more away, the tab should reload by itself. Shorter absences should leave the list alone.

Today the only automatic load is the refresh call at the end of initData, which belongs to setting the tab up. Nothing in these lines reacts to the user coming back to a tab that still has its view. This matters for material meant to be shared elsewhere, because leaving the app and returning is an ordinary part of using it. A list left in the background for an hour comes back with the same entries until the user thinks to reload it.

I want the trigger to be time away rather than every return. Refreshing on each onStart would reload the list right after a quick hop to another app, which is exactly when the user probably wants to carry on from the same spot. So onStop notes the moment and onStart compares it with the current one. I prefer this pair to onPause and onResume because something that only partly covers the screen pauses it without stopping it, and that is not really leaving. Measuring the age of the last successful load is another option, but it would tie the rule to the network callback and could reload after an absence of a few seconds.

The clock should be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,120,000 ms, the absence is 120,000 ms, below the limit of 600,000, and the list is left alone. If it follows at 1,900,000 ms, the absence is 900,000 ms and refresh is called. With the present lines neither return triggers anything here. An absence of exactly 600,000 ms counts as long enough.

The awkward case is a view that is torn down and built again while the fragment object survives, as a pager may do with its tabs. The old stop time would still be in the field, so initData would load the list and onStart could load it a second time. Setting the field back to zero in initData avoids that, provided the base class runs initData before onStart, which it probably does but which I still have to check. Zero also covers the very first start, when there is no absence to measure. The program creates tabs for types 1, 2 and 3, and a pager probably keeps neighbours started, so a long absence can cause one request per started tab, which seems acceptable.

Reusing xRecyclerView.refresh() means the reload takes the same route as the first load, with the share type already read from the arguments. A long return may therefore move the user away from their old scroll position; after ten minutes I accept that in exchange for current material. A test should pin down four things: no extra refresh on the first start, none just below the limit, one at the limit, and only one when the view is rebuilt after a long absence.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.sharemoment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,15 @@
      * Argument key written by getInstance and read in initData.
      */
     private static final String SHARE_MOMENT_TYPE = "shareMomentType";
+    /**
+     * Time away from this screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
     private int mShareType;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, 0 if not stopped since initData.
+     */
+    private long mStoppedAt;
 
 
     public static ShareMomentContentFragment getInstance(int shareType) {
@@ -48,7 +57,25 @@
             // stays 0.
             mShareType = getArguments().getInt(SHARE_MOMENT_TYPE, 1);
         }
+        // This load is fresh, so an absence from before the view was rebuilt no longer counts.
+        mStoppedAt = 0;
         xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
